An underline carries a highlighted state that nothing can set and that changes nothing, so a reader who taps an underlined word cannot be shown which underline was picked. Let callers highlight an underline and see it in the colour and style it reports: a solid stroke, plus a separate colour if one was given. Callers should also be able to find the underline covering a text offset, preferring the shortest and then the last in the list, and move the highlight there while learning whether a redraw is needed. Underlines never highlighted must report what they do today.

The class describes one underline over a half-open text range, and it already has a private `highlighted` flag that starts as false. The flag is inert, though: `getColor` returns `color` and `getStyle` returns `style`, and neither looks at it. The header comment even says that only the points and the label can change after construction, so the flag sits there as an intention that was never finished.

What a highlight is for seems clear enough. These objects describe underlined stretches of text, and the callers I know of build lists of them from a start position, an end position and a null third argument. The natural interaction is that someone touches the text, the touch becomes a character offset, and the underline at that offset stands out. That needs three things which are missing: a way to switch the flag, a visible consequence of it, and a way to get from an offset to the right element of a list.

For the visible consequence I want the existing getters to answer with the current look. Whatever draws the underline probably asks for the colour and the style already, so if those two answers follow the highlight, the drawing code needs no new branch. The alternative is to leave the getters alone and offer separate ones for the highlighted look, but then every place that draws has to repeat the same choice, and one that forgets it silently ignores the highlight. I still have to check that the drawing code asks the getters at draw time and does not copy the values once when it sets up.

The highlighted style is the stroke style. A dotted line becoming solid is easy to see and needs no colour decision from the caller. The weak spot is an underline that is already a stroke: with no highlight colour it looks the same either way. That is why there is also an optional highlight colour, and why the comment on its setter says what happens without it. I prefer that to inventing a default highlight colour, which could clash with whatever colour the screen has chosen.

The optional colour needs a way to say that none was given. A sentinel such as -1 is tempting, since the neighbouring int `label` starts at -1, but as an Android colour -1 is opaque white and 0 is fully transparent, and both are legitimate requests. So I keep it as an `Integer` that is null until set. The setter takes a plain int, so callers never deal with the boxed form, and `getColor` unboxes it only after checking that it is there.

Take an underline built with red, range 5 to 9, and a style other than stroke. Today `getColor` gives red and `getStyle` gives that style, whatever anyone might wish for. With the new behaviour both answers stay exactly so until it is highlighted. Once highlighted, `getStyle` gives `LINE_STYLE_STROKE` while `getColor` is still red. If blue has been set as the highlight colour, `getColor` gives blue, and switching the highlight off brings red and the first style back, because the stored `color` and `style` are never overwritten.

The offset test belongs on the object because the range convention does. The header states the range as start inclusive and end exclusive, so `contains` is true when the offset is at least `start` and below `end`. For the range 5 to 9 that means 5 and 8 are inside while 4 and 9 are outside. Two underlines that touch, say 5 to 9 and 9 to 12, then never both claim offset 9. An empty range contains nothing, and neither does a reversed one, which I think is the sensible reading of both.

Ranges in one list may overlap, and a lookup needs a rule for that. Taking the first match would make a short underline nested inside a long one unreachable whenever the long one comes first. So the shortest covering range wins. With 0 to 20 and 5 to 9 in a list, offset 6 finds the second and offset 12 finds the first, in whichever order they are listed. For equal lengths I take the later element, since later ones are probably drawn on top, and the `<=` in the length comparison does precisely that.

Moving the highlight is an operation on the whole list, because at most one element should stay lit. `highlightAt` finds the target and then walks the list, setting the flag on the target and clearing it on every other element. If the offset is covered by nothing, the target is null, no element equals it, and every highlight goes away. That doubles as the way to clear the selection when someone touches plain text, so I see no need for a separate clearing method.

It also reports whether any flag really changed. With the two ranges above and nothing highlighted, offset 6 returns true and lights the short one. Asking again for offset 7 returns false, because the same underline is already lit, so a caller tracking a moving finger can skip a redraw. Offset 12 returns true and moves the highlight to the long one. Comparing each flag before writing it is the entire cost of this answer.

I make the two list operations static methods here and not a separate helper class. They depend only on the range and the flag, both private to this class, and callers already hold plain lists of these objects. The comparison in `highlightAt` is by identity on purpose: two underlines with identical ranges are still two underlines, and only the chosen one should light up.

Compatibility is mostly a matter of not touching construction. Callers pass null as the third argument, and another three-argument constructor taking a reference type could make such calls ambiguous, so the highlight colour comes in through a setter and not through a constructor. With the flag false by default, the getters give every existing caller the same values as before. The header comment does have to change, since the highlight becomes a third thing that can vary after construction.

Tests should pin the boundary offsets of `contains`, including an empty range, and the getters before, during and after a highlight, both with and without a highlight colour. I would use -1 as one of those colours, so that nobody later swaps the null check for a sentinel. For the list operations they should cover nested ranges in both orders, equal lengths resolving to the later element, an offset that nothing covers, and the false result when the same underline is hit twice.

@@ -1,6 +1,7 @@
 /*
  * Describes one underline over the text range [start, end): line style, colour, a text label and
- * optional vertex points. After construction only the points and the label can change.
+ * optional vertex points. After construction only the points, the label and the highlight can
+ * change.
  */
 package com.pelbelor.xxxx.aphone.ui.zhltime;
 
@@ -30,7 +31,15 @@
     private int end;
     private int label = -1;
     private String label2 = "";
+    /**
+     * While true, getColor and getStyle report the highlighted look instead of the normal one.
+     */
     private boolean highlighted = false;
+    /**
+     * Colour to use while highlighted, or null to keep the normal colour. Boxed because every
+     * int, -1 and 0 included, is a valid colour.
+     */
+    private Integer highlightColor = null;
 
     /**
      * Keeps the field defaults for style and colour.
@@ -75,6 +84,10 @@
      * @return color
      */
     public int getColor() {
+        // The highlight colour counts only while highlighted, and only if one was set.
+        if (highlighted && highlightColor != null) {
+            return highlightColor;
+        }
         return color;
     }
 
@@ -97,13 +110,21 @@
     }
 
     /**
+     * Whether the character at the given text offset lies in [start, end).
+     */
+    public boolean contains(int offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
      * 获取线段样式
      *
      * @return int
      */
     @Style
     public int getStyle() {
-        return style;
+        // A highlighted underline is always a solid stroke.
+        return highlighted ? Style.LINE_STYLE_STROKE : style;
     }
 
     public void setPoints(List<float[]> points) {
@@ -126,6 +147,63 @@
      */
     public void setLabel(String label) {
         this.label2 = label;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches between the normal and the highlighted look.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the colour to use while highlighted. Without it only the style changes, which does
+     * not show on an underline that is a stroke already.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Finds the underline at a text offset. Of several that cover it the shortest wins, and of
+     * equally short ones the last in the list.
+     *
+     * @return null if no underline covers the offset
+     */
+    public static UnderLineOptions findAt(List<UnderLineOptions> options, int offset) {
+        UnderLineOptions found = null;
+        for (UnderLineOptions option : options) {
+            if (!option.contains(offset)) {
+                continue;
+            }
+            if (found == null || option.end - option.start <= found.end - found.start) {
+                found = option;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the underline that findAt gives for the offset and clears the highlight of all
+     * others. An offset that no underline covers clears every highlight.
+     *
+     * @return true if any underline changed its look, so that the text needs a redraw
+     */
+    public static boolean highlightAt(List<UnderLineOptions> options, int offset) {
+        UnderLineOptions target = findAt(options, offset);
+        boolean changed = false;
+        for (UnderLineOptions option : options) {
+            boolean highlight = option == target;
+            if (option.highlighted != highlight) {
+                option.highlighted = highlight;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
